The favorites search screen leaves no trace of what it does. When someone says a search showed nothing, the log cannot tell whether the key action was ignored, the query was empty, no answer came back, or the answer held no rows. It also hides the case where the query text changed before the answer arrived. Make each of these outcomes recognisable in the device log, including leaving through cancel with a search still unanswered and opening a result. Keep the typed search words out of the log, and leave what the user sees unchanged.

The search path has several quiet exits. onEditorAction acts only when actionId equals IME_ACTION_SEARCH; any other action falls through to the return of false without a word. Inside that branch, an empty query hides the keyboard and then does nothing further. A non-empty query goes to the presenter, and from there the screen simply waits for showFavoriteNewsList. To a user, all of these can look the same: the list does not change.

The answer side is just as silent. showFavoriteNewsList clears the adapter, notifies it, and hands over the new list together with whatever text the edit field holds at that moment. An answer with no rows looks much like no answer at all when the list was empty before. Nothing records that an answer arrived, how long it took, or how many rows it brought.

There is a subtler point in that method. The text given to the adapter is read when the answer arrives, not when the search is sent, and the callback carries only a NewsCollectListVo. Suppose the field holds "tax" when the search key is pressed and "taxes" when the rows come. Today the presenter is asked for "tax", the adapter is given those rows with "taxes", and nobody can tell afterwards. I do not want to alter which text the adapter gets here, but the mismatch deserves a warning.

So I need a little state for diagnostics: how many searches were sent, how many answers came, the last query, and when it was sent. I considered logging isolated messages with no state at all. That would show a search and an answer as separate events, but it would leave the reader to subtract timestamps and would not reveal the changed query text. Four fields that only the log messages read are a fair price, and their comment says that nothing on the screen depends on them.

The order in onEditorAction matters. I do not know that the presenter always answers later; it may well call back before getFavoriteNewsList returns, for instance if the favorites are stored locally. The counters, the query and the start time therefore have to be set before the presenter call. Otherwise a synchronous answer would be counted against zero searches and measured from a start time of zero. I use SystemClock.elapsedRealtime for the timing because a wall clock can jump while a search is pending.

With the new lines, "tax" as the first search gives a debug message saying that search 1 is sent with a query length of 3, plus whether the request to hide the keyboard was accepted. If the text is "taxes" when the answer comes, the answer is logged with its waiting time and the row counts before and after, and a warning follows giving the current length of 5. The presenter still receives "tax" and the adapter still receives "taxes", exactly as now.

The search words themselves stay out of the log. They are what a person is looking for, and a length is enough to tell an empty query from a real one. The warning for a changed query comes from comparing the texts in memory, so the log only needs to say that they differ. For an opened result I log the news id and the raw publish time, not the title, since the id is sufficient to find the item. That message comes before NewsDetailActivity.start, ahead of the time being formatted for it.

For the ignored actions I include the action id and, when there is a key event, the key name. A hardware Enter key probably arrives as action 0 with an event, and today that does nothing visible. Under the new lines it reads as ignored editor action 0 with KEYCODE_ENTER. The event can be null, so the message has to cope with that; the key is then reported as none. The method still returns false in every case, which leaves the default handling of the editor alone.

Cancel is the useful place to notice a search that never came back. If fewer answers than searches have been counted, cancle warns with the number outstanding and the age of the latest search before calling finish. Otherwise it notes that all of them are answered. Leaving with the back button does not pass through this method, so it is not covered. Even then, a sent search with no following answer is recognisable from the earlier messages.

The counters have a limit I accept. With two searches sent and one answer in, I cannot say which search was answered, because the callback does not tell. The warning therefore says that the rows may belong to another query. If one search fails for good, the answer count stays one short and later answers repeat that warning. That is true to what the screen knows, and guessing which search to write off would be worse.

For row counts I use getItemCount from the RecyclerView adapter, once before the clear and once after setDatas. That reports what the list will display and needs no assumption about the type that getList returns. The ordinary steps go out at debug level and only the doubtful ones at warning level, so a reader can filter for trouble. Keeping the answer messages in a private method leaves showFavoriteNewsList readable.

Nothing changes for callers. FavoriteNewsListActivity opens this screen through its static start method, and NewsJobsTest reaches it from the favourites screen; both keep what they have. A test worth writing captures the log and checks four cases: an empty query sends nothing and says so, a normal search produces one sent and one answer message, text altered before the answer produces the warning, and cancel with a pending search warns. It should also assert that the query text appears in no message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,19 @@
   private FavoriteNewsPresenter mPresenter;
 
   /**
+   * Tag of every log message this screen writes.
+   */
+  private static final String TAG = "FavoriteSearchActivity";
+  /**
+   * Diagnostics only, nothing on the screen depends on these. They relate an answer to the searches
+   * sent before it, because showFavoriteNewsList is not told which query it answers.
+   */
+  private int mSearchesSent;
+  private int mAnswersReceived;
+  private String mLastQuery;
+  private long mLastSearchAt;
+
+  /**
    * Opens the search screen. No extras are needed.
    */
   public static void start(Context context) {
@@ -64,6 +79,13 @@
 
   @OnClick(R.id.btn_cancel) public void cancle(View view) //取消搜索。
   {
+    if (mAnswersReceived < mSearchesSent) {
+      Log.w(TAG, "Cancelled with " + (mSearchesSent - mAnswersReceived) + " of " + mSearchesSent
+          + " searches unanswered, the last one sent "
+          + (SystemClock.elapsedRealtime() - mLastSearchAt) + " ms ago");
+    } else {
+      Log.d(TAG, "Cancelled, all " + mSearchesSent + " searches answered");
+    }
     finish();
   }
 
@@ -82,6 +104,8 @@
   }
 
   @Override public void onNewsItemClick(NewsCollect newsCollect) {
+    Log.d(TAG, "Opening news " + newsCollect.getNewsId()
+        + ", publish time " + newsCollect.getPublishTime());
     NewsDetailActivity.start(this,
         newsCollect.getNewsId(),
         newsCollect.getTitle(),
@@ -93,20 +117,54 @@
   }
 
   @Override public void showFavoriteNewsList(NewsCollectListVo newsCollectList) {
+    int oldRows = mAdapter.getItemCount();
     // Each search result replaces the previous one, so rows from an earlier query are dropped.
     mAdapter.getmList().clear();
     mAdapter.notifyDataSetChanged();
     // The current query text is passed to the adapter along with the rows.
-    mAdapter.setDatas(newsCollectList.getList(), mEtSearch.getText().toString());
+    String shownQuery = mEtSearch.getText().toString();
+    mAdapter.setDatas(newsCollectList.getList(), shownQuery);
+    logAnswer(oldRows, shownQuery);
+  }
+
+  /**
+   * Counts and logs one answer of the presenter, and warns when its rows may not fit the query text
+   * that was passed to the adapter with them.
+   */
+  private void logAnswer(int oldRows, String shownQuery) {
+    mAnswersReceived++;
+    Log.d(TAG, "Answer " + mAnswersReceived + " received, searches sent " + mSearchesSent
+        + ", waited " + (SystemClock.elapsedRealtime() - mLastSearchAt) + " ms, rows "
+        + oldRows + " -> " + mAdapter.getItemCount());
+    if (mAnswersReceived < mSearchesSent) {
+      Log.w(TAG, "Fewer answers than searches, these rows may belong to another query");
+    }
+    if (!TextUtils.equals(shownQuery, mLastQuery)) {
+      Log.w(TAG, "Query text changed after the last search, its length is now "
+          + shownQuery.length());
+    }
   }
 
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
      if( actionId == EditorInfo.IME_ACTION_SEARCH ){ //点击搜索的时候隐藏软键盘
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
-      if (! TextUtils.isEmpty(mEtSearch.getText().toString()))
-        mPresenter.getFavoriteNewsList(0, 0, mEtSearch.getText().toString());
-
+      boolean hidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
+      String query = mEtSearch.getText().toString();
+      if (! TextUtils.isEmpty(query)) {
+        // Set before the call, because the presenter may answer before it returns.
+        mSearchesSent++;
+        mLastQuery = query;
+        mLastSearchAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, the words the user searches for stay out of the log.
+        Log.d(TAG, "Search " + mSearchesSent + " sent, query length " + query.length()
+            + ", keyboard hide accepted: " + hidden);
+        mPresenter.getFavoriteNewsList(0, 0, query);
+      } else {
+        Log.d(TAG, "Empty query, no search sent, keyboard hide accepted: " + hidden);
+      }
+    } else {
+      Log.d(TAG, "Ignored editor action " + actionId + ", key "
+          + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
     }
     // Returning false leaves the action unconsumed, so the editor's default handling still runs.
     return false;
